When the server turns a listener away for making too many requests, the error card offers a retry button that works immediately. Tapping it straight away will most likely be refused again, and repeated tapping adds to the very load that caused the error. For the rate-limited error, the retry button should stay unavailable for 15 seconds and show the seconds left, then become usable. The same wait should apply again after each retry, and rotating the device should not start it over. Every other error should keep its immediate retry, and a card without a retry callback should still show no button.

The card treats every error kind alike once a callback is passed. The only condition on the button is `onRetry != null`, and the callback goes straight into `TextButton`, so the button is live from the first frame. That suits `OFFLINE`, where the listener may have just switched the network back on. It does not suit `RATE_LIMITED`, where the cause is too many requests and the card's one action is to send another. The row for that kind even uses an hourglass icon, yet nothing on the card makes anyone wait.

The cause is that the mapping from kind to presentation knows an icon, a title and a body, but nothing about when a retry makes sense. I want that knowledge in the same table, because it is a property of the kind just as the texts are. So `ErrorUi` gets a fourth value, `retryWaitSeconds`, which defaults to 0. Rows that do not mention it keep their present form and meaning, and only the `RATE_LIMITED` row sets it, to 15. A check for the kind inside the card would be shorter, but it would put half of the per-kind behaviour in the table and half in the layout.

I considered having the caller withhold `onRetry` until the time is up. The card already supports a null callback, so it would work, but the button would appear from nowhere and the listener would not learn that a retry is coming. Every screen that shows the card would also need its own timer. A disabled button with a running count says what is happening and keeps the timing in one place. I also leave `STATION_FULL` alone: a place can free up at any moment, so there is no span of time I could defend there.

The countdown needs state, so I move the button into a small private composable, `RetryButton`. It holds the seconds left, and a `LaunchedEffect` takes one off after each second until none remain. While any are left the button is disabled and the number follows the label in brackets. I build that text from the existing `R.string.retry` plus the number, which avoids a new string resource and new translations. The count is not marked as a live region, so I do not expect a screen reader to announce each second by itself.

Restarting the wait needs some care. If the screen swaps the card for a progress view during a retry and then shows it again, the state is created afresh and the wait begins at 15 by itself. If the card stays in place through a failed retry with the same kind, nothing would reset it. So a tap sets the count back to the full wait before it calls `onRetry`. The effect is keyed on whether a wait is running, which makes it launch again after that tap. Keying it on the count itself would also work, but would tear down and relaunch the coroutine every second.

The kind is a key as well, for both the state and the effect. If a card changes from `OFFLINE` to `RATE_LIMITED` without leaving the screen, it must pick up the new kind's wait, and the effect must count on the new state rather than one it captured earlier. I use `rememberSaveable` instead of `remember` so that rotating the device resumes from the saved number. The second in progress at that moment starts again, which costs the listener less than one second.

Take `RATE_LIMITED` with a callback, and assume the label resolves to "Retry". Today the button is enabled at once, and ten taps in the first ten seconds call `onRetry` ten times. With the wait, the button opens as "Retry (15)" and is disabled, so those ten taps call it zero times. After 15 seconds it reads "Retry" and accepts a tap, which calls `onRetry` once and takes the label back to "Retry (15)". Take `OFFLINE` instead: the wait is 0, the label has no number, the button is enabled from the start, and a tap resets 0 to 0 and calls `onRetry` as it does now.

The signature of `ErrorCard` stays as it is, so call sites compile unchanged. The one difference a caller meets is that `onRetry` for a rate-limited card cannot fire during the first 15 seconds or the 15 seconds after each tap. Any UI test that taps that button straight away would have to advance the clock first; whether one exists still has to be checked. The 15 is my own choice of a tolerable pause, and it should probably be compared with the server's real limit.

Tests should drive the Compose clock by hand. For `RATE_LIMITED` they should pin that the button starts disabled, becomes enabled once the wait has passed, calls back exactly once on a tap, and is disabled again afterwards while the card stays up. A state restoration test should show the count carrying on rather than returning to 15. For another kind, a tap at time zero should still reach the callback, and a null callback should still give no button.

@@ -2,7 +2,8 @@
  * Maps each streaming ErrorKind to an icon and a pair of string resource ids, then renders that
  * mapping as an error-coloured card. ErrorCard looks up the mapping through ErrorUi.of, resolves
  * both ids with stringResource, and adds a retry button only when a callback is passed. Passing
- * null for onRetry gives a card with no action.
+ * null for onRetry gives a card with no action. A kind can also carry a retry wait, which the
+ * button counts down before it accepts a tap.
  */
 package com.zenvovan.fm.listener.ui
 
@@ -26,6 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,9 +39,13 @@
 import androidx.compose.ui.unit.dp
 import com.zenvovan.fm.listener.ErrorKind
 import com.zenvovan.fm.listener.R
+import kotlinx.coroutines.delay
 
-/** Streaming error presentation: an icon plus title and body resource ids. */
-internal data class ErrorUi(val icon: ImageVector, val title: Int, val body: Int) {
+/**
+ * Streaming error presentation: an icon plus title and body resource ids, and the seconds to hold
+ * a retry back. A wait of zero offers the retry at once.
+ */
+internal data class ErrorUi(val icon: ImageVector, val title: Int, val body: Int, val retryWaitSeconds: Int = 0) {
     /**
      * The when has no else branch, so it compiles only while every ErrorKind case is listed, and a
      * new case must get a row here.
@@ -44,7 +54,9 @@
         fun of(kind: ErrorKind): ErrorUi = when (kind) {
             ErrorKind.WRONG_PASSCODE -> ErrorUi(Icons.Outlined.Key, R.string.err_wrong_title, R.string.err_wrong_body)
             ErrorKind.STATION_FULL -> ErrorUi(Icons.Outlined.Groups, R.string.err_full_title, R.string.err_full_body)
-            ErrorKind.RATE_LIMITED -> ErrorUi(Icons.Outlined.HourglassTop, R.string.err_rate_title, R.string.err_rate_body)
+            // Too many requests caused this one, so an immediate retry would most likely be refused
+            // as well.
+            ErrorKind.RATE_LIMITED -> ErrorUi(Icons.Outlined.HourglassTop, R.string.err_rate_title, R.string.err_rate_body, retryWaitSeconds = 15)
             ErrorKind.OFFLINE -> ErrorUi(Icons.Outlined.WifiOff, R.string.err_offline_title, R.string.err_offline_body)
             // These ids use the no_station_found prefix rather than the err_ prefix the other rows
             // follow.
@@ -52,6 +64,36 @@
             ErrorKind.PASSCODE_DISABLED -> ErrorUi(Icons.Outlined.Block, R.string.err_disabled_title, R.string.err_disabled_body)
             ErrorKind.HOST_OFFLINE -> ErrorUi(Icons.Outlined.CloudOff, R.string.err_host_offline_title, R.string.err_host_offline_body)
         }
+    }
+}
+
+/**
+ * The retry action for [kind], held back for [waitSeconds] first. The seconds left follow the label
+ * and the button is disabled until they run out. Each tap starts the wait again, so a card that
+ * stays up through a failed retry is held back the same way.
+ */
+@Composable
+private fun RetryButton(kind: ErrorKind, waitSeconds: Int, onRetry: () -> Unit, modifier: Modifier) {
+    // Saved so that rotating the device does not start the wait over, and keyed on the kind so that
+    // a different error gets its own wait.
+    var remaining by rememberSaveable(kind) { mutableStateOf(waitSeconds) }
+    val waiting = remaining > 0
+    LaunchedEffect(kind, waiting) {
+        while (remaining > 0) {
+            delay(1_000)
+            remaining--
+        }
+    }
+    TextButton(
+        onClick = {
+            remaining = waitSeconds
+            onRetry()
+        },
+        modifier = modifier,
+        enabled = !waiting,
+    ) {
+        val label = stringResource(R.string.retry)
+        Text(if (waiting) "$label ($remaining)" else label)
     }
 }
 
@@ -80,7 +122,7 @@
                 Text(stringResource(e.body), style = MaterialTheme.typography.bodyMedium)
                 // The button is shown only for a non-null callback and sits at the end edge of the
                 // column, under the body.
-                if (onRetry != null) TextButton(onRetry, Modifier.align(Alignment.End)) { Text(stringResource(R.string.retry)) }
+                if (onRetry != null) RetryButton(kind, e.retryWaitSeconds, onRetry, Modifier.align(Alignment.End))
             }
         }
     }
